The snapshot strip does not keep to the layout and defaults that setContract sets up. A spread contract's layout hides the separate up/down arrow. After the first rising or falling update, though, the arrow appears next to the name. This can come from a snapshot or an order-book price. Switching a contract to base-32 display also behaves differently from receiving a snapshot. If the held snapshot has no last price and no previous close, the toggle replaces the "no data" placeholders with zeros in neutral colour. Every refresh should follow the same rules, so the strip does not change on its own.

Two paths render a held quote today. updateSnapshotData stores the snapshot and reads last and the real previous close through TradeUtil.getPreClose. It refreshes mPrecision and replaces a zero last with the previous close. It returns early when last is still 0 and MarketUtil.isSpread(contractBean) is false, so the placeholders stay. setIs32 repeats most of this by hand when it re-renders the held snapshot in the new format, but it has no early return. It always calls updateSnapshot.

Take a non-spread contract whose snapshot has last 0 and previous close 0. updateSnapshotData skips rendering and the placeholders stay. A later setIs32(true) goes straight into updateSnapshot instead. The price becomes a zero value, the amount becomes the formatted rise/fall of 0, and the ratio becomes a zero ratio followed by "%". All three turn normal_color, because getRiseFallValue finds a rise/fall of 0. Only a format switch was asked for, yet the strip now claims a quote of zero. The cure is to have both paths share one routine. That routine reads the snapshot, refreshes the precision, substitutes the previous close for a zero last and skips the empty non-spread case. setIs32 keeps its isCurrentContract check and then calls the routine. updateSnapshotData stores the snapshot and calls it. I could instead copy the skip into setIs32, but the two copies have already drifted once. One routine stops that happening again.

The arrow problem is separate but has the same character. For a spread, setContract sets ivFuturesEntrustRiseOrFall to GONE together with the price, amount and ratio views. The price lives inside the name text instead. updateSnapshotData then forces the arrow VISIBLE before calling updateSnapshot. setRiseFallImage makes it VISIBLE again for any result of 1 or -1. For spreads that result comes from comparing last with the previous close directly. With a previous close of 10000 and a last of 10050, getRiseFallValue gives 1, and the up arrow appears beside the name. The same happens through updateOrderBook and, today, through setIs32. With the change, setRiseFallImage first checks the isSpread field, keeps the arrow GONE and returns, so the hidden layout holds for every caller of updateSnapshot.

I use the isSpread field rather than isSpread() because the field follows the layout. setContract forces it to false when the contract carries option info, and in that case it makes the arrow visible. isSpread() reads the futures info directly, so it could hide the arrow on an option contract whose layout shows it. The field comment names the methods that read it, so I extend that comment to include setRiseFallImage.

Once setRiseFallImage sets visibility in all three branches, the forced VISIBLE in updateSnapshotData does nothing useful. The same goes for the dead check after it, which tests for INVISIBLE right after setting VISIBLE. I drop both along with the comment that explained them. For a non-spread contract the outcome is unchanged: up and down show their images, and flat hides the arrow. In the skipped empty case the arrow is not touched, as before. The separate mRiseBuilder reset in setIs32 also goes, since updateSnapshot already clears both builders at its start.

One edge case needs care. A real snapshot is rendered in decimal, then an empty one arrives and is skipped, and then base 32 is switched on. The fields keep the earlier decimal text until fresh data comes. That matches what updateSnapshotData already does when an empty snapshot follows a real one, and it is better than inventing zeros. mPrecision is still refreshed before the early return, exactly as updateSnapshotData did, so a later updateOrderBook formats with the held snapshot's precision.

Tests should pin down four things. First, with an empty non-spread snapshot, setIs32 in either direction leaves the number_default_value text in all three fields. Second, a spread contract with a previous close of 10000 and a last of 10050 keeps the arrow GONE after updateSnapshotData, after updateOrderBook and after setIs32. The name text should still end in the price coloured by up_color. Third, a non-spread contract with a positive rise/fall shows the arrow VISIBLE with the up image, a negative one shows the down image, and zero hides it. Fourth, an option contract whose futures info is also marked as a spread still shows the arrow.

@@ -60,8 +60,8 @@
 
     /**
      * Set by setContract and forced to false when the contract has option info. updateLastPrice
-     * reads this field, while getRiseFallValue calls isSpread(), which reads the contract
-     * directly.
+     * and setRiseFallImage read this field, while getRiseFallValue calls isSpread(), which reads
+     * the contract directly.
      */
     private boolean isSpread = false;
     private OnLastPriceClickListener mLastPriceClickListener;
@@ -115,28 +115,12 @@
         this.is32 = is32;
         // Without a held snapshot for the current contract, only the flag changes and the new
         // format applies at the next update. Otherwise the held snapshot is rendered again at once
-        // in the new format.
+        // in the new format, under the same rules as updateSnapshotData.
         if (snapshot != null) {
             if (!isCurrentContract(snapshot)) {
                 return;
             }
-            this.mRiseBuilder.setLength(0);
-
-            //Last该字段本身是个扩大了N倍（N由CommonInfo中的precision决定，N等于10的precision次方）的long值
-            long last = snapshot.getLast();
-            //真实的前收
-            long preClose = TradeUtil.getPreClose(contractBean, snapshot);
-
-            // Precision has to be refreshed before updateSnapshot, because every formatting call
-            // there scales by mPrecision.
-            mPrecision = snapshot.getCommonInfo().getPrecision();
-
-            // A last of 0 is replaced by the previous close, so the price shows that close instead
-            // of 0. For a spread this also makes the direction flat.
-            if (last == 0) {
-                last = preClose;
-            }
-            updateSnapshot(last, preClose);
+            renderHeldSnapshot();
         }
     }
 
@@ -150,14 +134,26 @@
      */
     public void updateSnapshotData(@NonNull QuoteSnapshot snapshot) {
         this.snapshot = snapshot;
-
+        renderHeldSnapshot();
+    }
+
+    /**
+     * Renders the held snapshot. Shared by updateSnapshotData and setIs32, so a format switch
+     * follows the same rules as a newly received snapshot. The arrow's visibility is left to
+     * setRiseFallImage inside updateSnapshot.
+     */
+    private void renderHeldSnapshot() {
         //Last该字段本身是个扩大了N倍（N由CommonInfo中的precision决定，N等于10的precision次方）的long值
         long last = snapshot.getLast();
         //真实的前收
         long preClose = TradeUtil.getPreClose(contractBean, snapshot);
 
+        // Precision has to be refreshed before updateSnapshot, because every formatting call
+        // there scales by mPrecision.
         mPrecision = snapshot.getCommonInfo().getPrecision();
 
+        // A last of 0 is replaced by the previous close, so the price shows that close instead
+        // of 0. For a spread this also makes the direction flat.
         if (last == 0) {
             last = preClose;
         }
@@ -166,13 +162,6 @@
         // contract, so the defaults stay visible. A spread with both at 0 goes on and shows 0.
         if (last == 0 && !MarketUtil.isSpread(contractBean)) {
             return;
-        }
-
-        // The arrow is made visible here, and setRiseFallImage inside updateSnapshot hides it
-        // again when the direction is flat.
-        mBinding.ivFuturesEntrustRiseOrFall.setVisibility(VISIBLE);
-        if (mBinding.ivFuturesEntrustRiseOrFall.getVisibility() == INVISIBLE) {
-            mBinding.ivFuturesEntrustRiseOrFall.setVisibility(VISIBLE);
         }
 
         updateSnapshot(last, preClose);
@@ -337,9 +326,15 @@
 
     /**
      * The arrow image is chosen by theme attribute, so it follows the active theme. A flat result
-     * hides the arrow entirely.
+     * hides the arrow entirely, and a spread layout keeps it hidden whatever the direction.
      */
     private void setRiseFallImage(long last, long preClose) {
+
+        // The spread layout shows its price inside the name text and has no separate arrow.
+        if (isSpread) {
+            mBinding.ivFuturesEntrustRiseOrFall.setVisibility(GONE);
+            return;
+        }
 
         int res = getRiseFallValue(last, preClose);
 
